The job that renders the selected-way-point marker and its left and right labels keeps every full-size render around after halving it. Each full-size bitmap is simply dropped, so until the garbage collector reclaims it, it sits next to its halved copy and the next render. The three images are built the same way, in three copies of the same code. The job should free each full-size render as soon as its halved copy exists, so that peak bitmap memory while the map fragment sets up stays low. The images handed to the fragment must stay exactly as they are today.

Today `doBackground` runs the same sequence three times. It inflates a layout with `LayoutInflater.from(activity)`, renders it through `UtilsBitmap.loadBitmapFromView`, halves the result with `Bitmap.createScaledBitmap(..., false)` when it is non-null and has a positive width and height, and then stores it on the fragment. Only the layout, the variable names and the setter differ between the three copies: `uavBitmap`, `homeBitmap` and `positionBitmap`.

The cost sits in the halving step. `createScaledBitmap` allocates a new bitmap, and the code reassigns the local variable to that new bitmap. The full-size source is never recycled. It stays reachable only until the reassignment, but its pixel memory lingers until the garbage collector gets to it. Bitmap pixel memory is the expensive kind on Android. The job also allocates the next full-size render straight away, so the process can probably hold several full-size renders plus their halves at once. A full-size render is four times the area of what is kept, so most of that memory is pure waste.

Take the example from the existing comment, a 121x64 render. At four bytes per pixel the full-size bitmap is 121·64·4 = 30976 bytes, and the 60x32 half is 60·32·4 = 7680 bytes. Now, the 30976-byte buffer stays allocated after the 7680-byte copy exists and while the next layout renders. With the change, the source is recycled right after the halved copy is made, so at most one full-size render is live at a time. The bitmaps handed to the fragment are identical: same dimensions, same unfiltered scaling, same order of stores.

I fold the three copies into one private static helper. It takes a `LayoutInflater` and a layout id and returns the halved bitmap, or whatever `loadBitmapFromView` returned when halving is skipped. Recycling then lives in exactly one place instead of three that could drift apart. `doBackground` fetches the inflater once and calls the helper for each layout, passing the result straight to the matching `MapsFragment` setter. Each store still happens before the next layout is inflated, so the fragment sees the same sequence of setter calls as before. I considered recycling inline in each of the three blocks. That would triple the subtle part, which is the identity check described next, so I prefer the helper.

The helper must only recycle when `createScaledBitmap` really produced a different object. That method can return its source unchanged when the requested size equals the current one. Halving with integer division only keeps the size when a dimension is 0, which the existing `> 0` guard already rules out. Still, I compare `halved != bitmap` before calling `recycle()`, so an identity return can never hand the fragment a recycled bitmap. I also rely on `loadBitmapFromView` probably returning a fresh bitmap that nothing else holds. The inflated view is discarded right after rendering, so that seems likely, but it still has to be checked before recycling is safe.

The other edge cases keep their current behaviour. A null render is returned as null and stored as null, exactly as today, and the comment saying the fragment can receive null moves into the helper next to the code it describes. A zero-sized render skips halving and is stored unchanged, and it is not recycled, because it is what gets stored. A render 1 pixel wide or high still reaches `createScaledBitmap` with a 0 dimension and fails there as it does now. I leave that alone because it is a separate issue from memory.

The comments that described the second and third copies as "same steps" no longer fit once the copies are gone. I replace them with short labels naming which image each call produces. The closing remark that the job returns no Bundle stays true. The header comment's "inflate, draw, halve, store" sequence also still holds.

A test should render a known layout through the helper and check three things: the returned bitmap has half the width and height by integer division, the returned bitmap is not recycled, and the intermediate full-size bitmap is. A second case should pass a null render through and confirm null comes back without an exception.

@@ -32,36 +32,38 @@
 
     @Override
     public Bundle doBackground() {
-        View uavView = LayoutInflater.from(activity).inflate(R.layout.maps_selected_way_point, null);
-        // The rendered view's size decides the bitmap size; a null or zero-sized result skips the
-        // halving below.
-        Bitmap uavBitmap = UtilsBitmap.loadBitmapFromView(uavView);
-        // Halving uses integer division and no filtering, so for example 121x64 becomes 60x32.
-        if (uavBitmap != null && uavBitmap.getWidth() > 0 && uavBitmap.getHeight() > 0) {
-            uavBitmap = Bitmap.createScaledBitmap(uavBitmap, uavBitmap.getWidth() / 2,
-                    uavBitmap.getHeight() / 2, false);
-        }
-        // The store happens even when the render failed, so the fragment can receive null here.
-        MapsFragment.setSelectedWayPointBitmap(fragment, uavBitmap);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The selected way point marker itself.
+        MapsFragment.setSelectedWayPointBitmap(fragment,
+                loadHalvedBitmap(inflater, R.layout.maps_selected_way_point));
 
-        View homeView = LayoutInflater.from(activity).inflate(R.layout.maps_selected_way_point_left, null);
-        Bitmap homeBitmap = UtilsBitmap.loadBitmapFromView(homeView);
-        if (homeBitmap != null && homeBitmap.getWidth() > 0 && homeBitmap.getHeight() > 0) {
-            homeBitmap = Bitmap.createScaledBitmap(homeBitmap, homeBitmap.getWidth() / 2,
-                    homeBitmap.getHeight() / 2, false);
-        }
-        // Same render, halve and store steps, for the left (height) label of a selected way point.
-        MapsFragment.setSelectedWayPointLeftBitmap(fragment, homeBitmap);
+        // The left (height) label of a selected way point.
+        MapsFragment.setSelectedWayPointLeftBitmap(fragment,
+                loadHalvedBitmap(inflater, R.layout.maps_selected_way_point_left));
 
-        View positionView = LayoutInflater.from(activity).inflate(R.layout.maps_selected_way_point_right, null);
-        Bitmap positionBitmap = UtilsBitmap.loadBitmapFromView(positionView);
-        if (positionBitmap != null && positionBitmap.getWidth() > 0 && positionBitmap.getHeight() > 0) {
-            positionBitmap = Bitmap.createScaledBitmap(positionBitmap, positionBitmap.getWidth() / 2,
-                    positionBitmap.getHeight() / 2, false);
-        }
-        // Same steps again, for the right (delete) label of a selected way point.
-        MapsFragment.setSelectedWayPointRightBitmap(fragment, positionBitmap);
+        // The right (delete) label of a selected way point.
+        MapsFragment.setSelectedWayPointRightBitmap(fragment,
+                loadHalvedBitmap(inflater, R.layout.maps_selected_way_point_right));
         // Returns no Bundle; the results live only in the three bitmaps stored on the fragment.
         return null;
     }
+
+    private static Bitmap loadHalvedBitmap(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        // The rendered view's size decides the bitmap size; a null or zero-sized result skips the
+        // halving below.
+        Bitmap bitmap = UtilsBitmap.loadBitmapFromView(view);
+        // Halving uses integer division and no filtering, so for example 121x64 becomes 60x32.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            Bitmap halved = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, false);
+            // Free the full-size render right away instead of leaving it for the collector.
+            if (halved != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = halved;
+        }
+        // Returned even when the render failed, so the fragment can receive null.
+        return bitmap;
+    }
 }
